The screensaver always runs at the system brightness. It keeps the screen on and can show over the lock screen, so at night a bright full-screen clock is glaring. Users want an optional brightness setting for the screensaver alone. Leaving it unset should keep today's behaviour.

Today onCreate sets up the window without ever touching its brightness. It adds flag 128 so the screen stays on, sets the lock-screen flags or calls setShowWhenLocked, and then reads the screensaverclock setting into clockMode. The screensaver may sit on a nightstand for hours, yet it always inherits whatever brightness the system uses. The only way to dim it is to change the global brightness and remember to restore it afterwards.

I want a per-window override. I will read a new integer setting, screensaverbrightness, through the same AppSettings.instance.get(key, int) call that already supplies clockMode. A value from 0 to 100 is a percentage of full brightness. The default of -1 means the window's brightness is never changed.

The override goes into WindowManager.LayoutParams.screenBrightness through getWindow().getAttributes() and setAttributes. It lasts only while this activity is in front, so nothing has to be restored when it finishes. Darkening the face colours through the drawers would also dim the clock, but it would not lower the backlight. It would also have to be repeated in drawClock and in each of the five mode branches. I place the new block directly after clockMode is read, so it runs after super.onCreate and before the content and the first frame exist. The only other change is the WindowManager import.

There are a few edge cases. A brightness of exactly 0 can switch the backlight off entirely on some devices, which would leave a black screen that looks like a crash. I therefore clamp to at least 1 percent, and I cap values above 100. With the setting unset, get returns -1, the condition brightness >= 0 fails and the window keeps the system brightness, exactly as now. A setting of 40 gives screenBrightness 0.4f. A setting of 0 gives 0.01f, and 150 gives 1.0f. A test should pin down that -1 leaves screenBrightness at its default and that values outside 0 to 100 are clamped as described. No other file reads this setting, so drawing, swipes and the refresh stream are unaffected.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -186,6 +187,16 @@
         }
         super.onCreate(bundle);
         this.clockMode = AppSettings.instance.get("screensaverclock", 0);
+        // Optional dimming for night use. screensaverbrightness is a percentage from 0 to 100;
+        // the default of -1 leaves the window at the system brightness.
+        int brightness = AppSettings.instance.get("screensaverbrightness", -1);
+        if (brightness >= 0) {
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            // A value of exactly 0 can turn the backlight off on some devices, so the lowest
+            // level used is 1 percent.
+            layoutParams.screenBrightness = Math.max(1, Math.min(brightness, 100)) / 100.0f;
+            getWindow().setAttributes(layoutParams);
+        }
         // Reset here so the first frame drawn below repaints the face.
         this.lastMinute = -1;
         // The bitmaps exist before the layout is set, so the first-frame drawing further down has
